The block register lists every block as a separate field, but nothing says which blocks form a set. The steel blocks and the burnt wood blocks each belong together. Any code that wants to handle one of these sets has to spell out every member and keep that list up to date by hand. The creative tab code already does this. There is also no simple way to ask whether a given block belongs to a set.

I want each set defined once, next to the registrations. Code that runs after registration should be able to ask whether a block is in a set.

The class queues twenty-two blocks on one `DeferredRegister` under the "desolate" namespace. Each one gets a `RegistryObject<Block>` field. The names fall into clear groups. Six belong to steel: `STEEL_ORE`, `RAW_STEEL_BLOCK`, `STEEL_BLOCK`, `CUT_STEEL_BLOCK`, `CUT_STEEL_STAIR` and `CUT_STEEL_SLAB`. Thirteen belong to burnt wood, from `BURNT_LOG` through `BURNT_WOOD_DOOR`. That leaves `ASHES`, `HARDENED_ASHES` and `CENDE_BERRY_BUSH` in neither group. The grouping exists only in the names and in the order of the fields, so code cannot use it.

I know the creative tab code names burnt wood blocks one at a time, such as `BURNT_LOG`, `BURNT_WOOD_PLANKS`, `BURNT_WOOD_SLAB` and `BURNT_WOOD_DOOR`. Tags, loot and recipes probably need the same sets too. Whenever someone adds a burnt wood shape, every such place has to be found and updated by hand. The register is where each block comes into being, so it is the right place to state which set a block belongs to.

I will add two public immutable lists, `STEEL_FAMILY` and `BURNT_WOOD_FAMILY`, built with `List.of`. They hold the `RegistryObject`s themselves, not the blocks. This matters because of the class's first comment: constructor references run only when Forge fires the registry event. Storing registry objects calls no `get()` and creates nothing at class load. That is safe because it only collects references that already exist. I will extend that comment to say so. I also thought about a map from family name to list. That would invite stringly-typed lookups, and the set of families is small and fixed. Two named constants are easier to read and easier to check at compile time. I also considered a `Map` keyed by `Block`, but building it would need `get()`, which fails before registration.

To answer the membership question I will add `isInFamily(List<RegistryObject<Block>>, Block)`. It walks the given list and compares `entry.get() == block`. Blocks are registry singletons, so identity is the right comparison. Before comparing, it checks `entry.isPresent()`. If the method is called before registration, an unfilled entry is skipped and the answer is false, instead of throwing. The class's second comment warns about this failure for direct `get()` calls. I will keep that warning true and state this exception in the new method's comment.

There are two edge cases. First, static initialisers run in textual order, and Java rejects a forward reference to a later static field. So the lists have to sit after the last registration. I will add a sentence about this to the comment that already tells maintainers how to name entries, so a new block gets added to its list in the right place. Second, `List.of` rejects null elements. `REGISTRY.register` always returns an object, and every field it names is assigned above the lists, so none of them is null. The three loose blocks stay out of both lists on purpose, since none of them is steel or cut from burnt wood. The new `List` import is the only other change. Nothing already exposed is renamed or reordered, so the item and tab code compile and behave as before.

Here is how it works with a concrete case. After registration, `isInFamily(BURNT_WOOD_FAMILY, DesolateModBlocks.BURNT_WOOD_DOOR.get())` finds the door as the last element and returns true. `isInFamily(STEEL_FAMILY, DesolateModBlocks.ASHES.get())` checks all six steel entries, finds no match, and returns false. Today neither question can be asked at all; the caller has to compare against each field itself. Before registration, the first call returns false because every entry reports `isPresent()` as false.

A test should check a few things. `STEEL_FAMILY` should have size 6 and `BURNT_WOOD_FAMILY` size 13, and no entry should appear in both. `ASHES`, `HARDENED_ASHES` and `CENDE_BERRY_BUSH` should be absent from both. `isInFamily` should return true for a member and false for a non-member once the blocks exist. The test suite already calls `ASHES.get()`, so it runs after registration, and these checks fit alongside it.

@@ -1,4 +1,6 @@
 package net.mcreator.test.init;
+
+import java.util.List;
 
 import net.mcreator.test.block.AshesBlock;
 import net.mcreator.test.block.BurntLogBlock;
@@ -32,7 +34,8 @@
 	/**
 	 * Entries are only queued here. Each constructor reference runs once, when Forge fires the
 	 * block registry event, not at class load. The "desolate" namespace gives ids such as
-	 * desolate:steel_ore.
+	 * desolate:steel_ore. The family lists at the end of this class hold only these registry
+	 * objects, so building them at class load creates no block.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "desolate");
 	/**
@@ -40,6 +43,8 @@
 	 * dots and hyphens. Calling get() on these objects before registration has run fails.
 	 * DesolateModItems reuses each name for the block's item, so renaming an entry here renames
 	 * its item too, and existing worlds lose whatever was stored under the old id.
+	 * A new steel or burnt wood entry also belongs in STEEL_FAMILY or BURNT_WOOD_FAMILY, which
+	 * must stay below every entry they name.
 	 */
 	public static final RegistryObject<Block> STEEL_ORE = REGISTRY.register("steel_ore", SteelOreBlock::new);
 	public static final RegistryObject<Block> RAW_STEEL_BLOCK = REGISTRY.register("raw_steel_block", RawSteelBlockBlock::new);
@@ -63,4 +68,30 @@
 	public static final RegistryObject<Block> CENDE_BERRY_BUSH = REGISTRY.register("cende_berry_bush", CendeBerryBushBlock::new);
 	public static final RegistryObject<Block> BURNT_WOOD_TRAPDOOR = REGISTRY.register("burnt_wood_trapdoor", BurntWoodTrapdoorBlock::new);
 	public static final RegistryObject<Block> BURNT_WOOD_DOOR = REGISTRY.register("burnt_wood_door", BurntWoodDoorBlock::new);
+
+	/**
+	 * The steel set, from ore to cut variants, in the same order as the entries above.
+	 */
+	public static final List<RegistryObject<Block>> STEEL_FAMILY = List.of(STEEL_ORE, RAW_STEEL_BLOCK, STEEL_BLOCK, CUT_STEEL_BLOCK,
+			CUT_STEEL_STAIR, CUT_STEEL_SLAB);
+	/**
+	 * Every block cut from burnt wood: logs, wood, their stripped forms, planks and the shapes made
+	 * from planks, in the same order as the entries above.
+	 */
+	public static final List<RegistryObject<Block>> BURNT_WOOD_FAMILY = List.of(BURNT_LOG, STRIPPED_BURNT_LOG, BURNT_WOOD_PLANKS,
+			BURNT_WOOD_SLAB, BURNT_WOOD_STAIRS, BURNT_WOOD_FENCE, BURNT_WOOD_FENCEGATE, BURNT_WOOD_PRESSURE_PLATE, BURNT_WOOD_BUTTON,
+			BURNT_WOOD, STRIPPED_BURNT_WOOD, BURNT_WOOD_TRAPDOOR, BURNT_WOOD_DOOR);
+
+	/**
+	 * Tells whether the given block is one of the family's registered blocks. Entries that are not
+	 * registered yet are skipped instead of failing, so this may be called at any time, but it only
+	 * answers true once registration has run.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
